The space-background tabs do not tell the user what is happening to a request. Tapping retry on the error page leaves that page up while the new request runs, so the tap seems to do nothing. A failed pull-to-refresh over a loaded list ends silently and looks like a successful one. When a tab's list becomes empty, the old items also stay in the grid behind the empty page.

Retry should return to the loading page. A failed pull should show a short message on the tab that was pulled, and an emptied tab should drop its items. Otherwise, which page appears for which result should stay the same.

The fragment has four things it can show: the loading layout, the grid, the empty layout and the error layout. Nothing records which of them is on screen. updateData chooses between hideLoading and showLoadingLayout(emptyType), initView calls showLoadingLayout(0) directly, and the EMPTY and NOMORE branch calls showLoadingLayout(1) by itself. All three gaps in the task come from this: the code paints a layout and then has no way to ask what the user is looking at.

The retry gap is the simplest one. retryRequest only calls requestFragmentData, so the error layout stays until the next mainData result arrives. If that request fails too, updateData(2) draws the error layout over itself and the user sees no change at all. The first load avoids this, because initView shows state 0 explicitly, and retry should start from that same page.

The silent refresh comes from the ERROR branch. It calls updateData(2), and the cached list wins whenever it is non-empty. I want to keep that rule, because replacing a usable grid with an error page would be worse. The consequence, though, is that a failed pull and a successful pull with unchanged data look identical, so the failure has to be reported in some way other than the page itself.

The third gap is in the else branch of updateData. When the list for this tab is null or empty, the code shows a layout and leaves the adapter alone, so the adapter keeps whatever the last non-empty result gave it. The empty page then sits over a grid that still holds items the cached bean no longer contains.

I solve this with a small private enum, PageState, with the values LOADING, CONTENT, EMPTY and ERROR, and a single showPage function that draws the page and records it in pageState. The existing numbers keep their meaning: LOADING maps to showLoadingLayout(0), EMPTY to 1 and ERROR to 2, while CONTENT calls hideLoading. updateData then takes the state to use when there are no items, instead of a bare Int with a default. Patching each place separately would be shorter, but the refresh message and the clearing of items both need to know the current page, and three loose flags would soon disagree.

Clearing belongs in showPage, at the moment the tab leaves CONTENT for any other state. There it calls setData with an empty ArrayList of BaseDecorateListBean, the same type updateData already passes. It happens only on that transition, so a tab that was already empty does not touch its adapter again. I assume setData accepts an empty list and redraws as it does for a full one, which is probably so but should be checked in the adapter.

The message needs a second piece of state. mainData belongs to a view model that every fragment in the activity shares, so an ERROR caused by one tab is delivered to the other tab as well. If the message depended only on ERROR plus CONTENT, both tabs could announce one failure, and a tab that nobody had pulled would complain. I therefore set isPullRefreshing in onRefresh, before requestMainData(-1) is called, and require it when the failure arrives. Setting it first also covers a view model that answers synchronously.

Take selectType 1 with three items in unavailableList, a pull, and an ERROR result. Today updateData(2) finds the three items, sets them again and hides the loading layout, and the user gets no hint of the failure. With the new code updateData(PageState.ERROR) finds the same three items and shows CONTENT, and then onRequestFailed sees isPullRefreshing true and pageState CONTENT, so it shows the message. If unavailableList were empty instead, both versions would show state 2, and the new one adds no message because the error page already says it.

Now take the same tab with three items, followed by a SUCCESS result whose unavailableList is empty. Today state 1 is shown and the adapter still holds three items. With the new code the stateWithoutItems argument is EMPTY, showPage notices that the tab is leaving CONTENT, hands the adapter an empty list and then shows state 1. The page looks the same, but the grid behind it now agrees with the cached bean.

SUCCESS, EMPTY and NOMORE can share one branch. The present EMPTY and NOMORE branch shows state 1 and then calls updateData with its default of 1, so its final page is exactly the one SUCCESS reaches. The first call is only overwritten within the same callback. Keeping it would now do harm, because passing through EMPTY on the way back to CONTENT would clear the adapter only to fill it again. Each of these results also ends the pull by setting isPullRefreshing to false.

The statuses that fall into the else branch need some care. The stop() call after the when runs for those as well, and that stays. I do not clear isPullRefreshing there, however, because such a status probably means the request is still running. Clearing it would lose the message if a real failure followed. The page is left as it is too, so a retry stays on the loading page until a result that the when handles comes in.

View re-creation matters as well, because LiveData redelivers its last value to a new observer. If a view is destroyed in the middle of a pull and then built again, a leftover isPullRefreshing could turn a redelivered ERROR into a message about a gesture from an earlier view. onDestroyView currently only calls super, so it is the natural place to reset both fields. After that, the new view starts from LOADING and stays quiet about old failures.

For the message itself I use the platform Toast with a short Chinese text held in a private constant in the companion. A string resource would be tidier, but it would mean touching another file, and the constant is easy to move later. The observers run with viewLifecycleOwner, so the fragment is attached when onRequestFailed runs and requireContext() is safe there. On the outside nothing changes: the pager adapter still creates the fragment with MineSpaceBgFragment(), and page registration uses only the class name.

A test should pin down the transitions rather than the drawing. Retry from ERROR must show state 0 before the request goes out. A pull followed by ERROR over a non-empty list must give exactly one message, and a second ERROR without a new pull must give none. An ERROR without any pull must also stay silent, which stands for the other tab's failure. Finally, a non-empty list followed by an empty one must leave the adapter with no items, and an EMPTY status with a non-empty cached list must still end on the grid.

@@ -4,11 +4,14 @@
  * grid, adapter and pull-to-refresh and shows the loading state, and initViewModel subscribes to
  * mainData and requestMergeDate. Each mainData result passes through onMainDataChanged to
  * updateData, which reads the view model's cached bean rather than the resource. So the cached
- * list decides between showing items and showing an empty or error state.
+ * list decides between showing items and showing an empty or error state. Every change of page
+ * goes through showPage, which records it in pageState. A failed pull-to-refresh that leaves the
+ * list on screen is reported with a short message, only on the tab that was pulled.
  */
 package com.iqiyi.acg.usercenter.decorate.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.iqiyi.acg.basewidget.GridSpaceDecoration
 import com.iqiyi.acg.runtime.basemodel.Resource
@@ -34,13 +37,24 @@
     private val viewModel: MineSpaceBgViewModel
         get() = viewModelLazy.value
 
-
-    /**
-     * A null bean and an empty list both fall through to showLoadingLayout. Example: with
-     * selectType 1, an empty unavailableList and a failed request, state 2 is shown even if
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /** The page this tab shows now. While the view exists, only showPage changes it. */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True from a pull on this tab until the next final result. mainData is shared by all tabs,
+     * so this keeps a tab from reporting a failure that the user did not cause there.
+     */
+    private var isPullRefreshing = false
+
+
+    /**
+     * A null bean and an empty list both fall through to stateWithoutItems. Example: with
+     * selectType 1, an empty unavailableList and a failed request, ERROR is shown even if
      * availableList has items.
      */
-    private fun updateData(emptyType: Int = 1) {
+    private fun updateData(stateWithoutItems: PageState) {
         val item = viewModel.getSpaceBgBean()
         val data = if (item == null) {
             null
@@ -51,10 +65,38 @@
         }
         if (!CollectionUtils.isEmpty(data)) {
             adapter?.setData(data as ArrayList<BaseDecorateListBean>)
-            loadingView?.hideLoading()
+            showPage(PageState.CONTENT)
         } else {
-            // State 1 is the one shown for EMPTY and NOMORE results; a failed request passes 2.
-            showLoadingLayout(emptyType)
+            showPage(stateWithoutItems)
+        }
+    }
+
+    /**
+     * Draws the given page and records it. Leaving CONTENT also empties the adapter, so that no
+     * outdated items stay in the grid behind the other pages.
+     */
+    private fun showPage(next: PageState) {
+        if (pageState == PageState.CONTENT && next != PageState.CONTENT) {
+            adapter?.setData(ArrayList<BaseDecorateListBean>())
+        }
+        pageState = next
+        when (next) {
+            PageState.LOADING -> showLoadingLayout(0)
+            PageState.EMPTY -> showLoadingLayout(1)
+            PageState.ERROR -> showLoadingLayout(2)
+            PageState.CONTENT -> loadingView?.hideLoading()
+        }
+    }
+
+    /**
+     * Called after updateData has chosen the page. The error page speaks for itself, so the
+     * message is needed only when the cached list is still shown after a pull.
+     */
+    private fun onRequestFailed() {
+        val needsMessage = isPullRefreshing && pageState == PageState.CONTENT
+        isPullRefreshing = false
+        if (needsMessage) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,6 +128,7 @@
             it.setPullLoadEnable(false)
             it.setOnRefreshListener(object : PtrAbstractLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    isPullRefreshing = true
                     // Refresh requests with -1, not with this tab's selectType as
                     // requestFragmentData does.
                     viewModel.requestMainData(-1)
@@ -97,7 +140,7 @@
         }
         loadingView?.setErrorListener { view -> retryRequest(this, view) }
         //开始加载
-        showLoadingLayout(0)
+        showPage(PageState.LOADING)
     }
 
 
@@ -109,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mainData redelivers its last result to the next view, which must not report an old pull.
+        isPullRefreshing = false
+        pageState = PageState.LOADING
     }
 
     override fun onResume() {
@@ -124,23 +170,23 @@
 
     companion object{
 
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         private fun onMainDataChanged(instance: MineSpaceBgFragment, resource: Resource<*>) {
             when (resource.status) {
-                Status.SUCCESS -> {
-                    instance.updateData()
-                }
-                Status.EMPTY, Status.NOMORE -> {
-                    // The empty state is shown first, and updateData then replaces it with the
-                    // cached list if that list is non-empty.
-                    instance.showLoadingLayout(1)
-                    instance.updateData()
+                Status.SUCCESS, Status.EMPTY, Status.NOMORE -> {
+                    // Even for EMPTY and NOMORE, a non-empty cached list is shown.
+                    instance.updateData(PageState.EMPTY)
+                    instance.isPullRefreshing = false
                 }
                 Status.ERROR -> {
                     // Cached lists still win: updateData shows them when they are non-empty, and
                     // the error state otherwise.
-                    instance.updateData(2)
+                    instance.updateData(PageState.ERROR)
+                    instance.onRequestFailed()
                 }
                 else -> {
+                    // Not a final result: the page and isPullRefreshing stay as they are.
                 }
             }
             // Runs after every status, including the ones the when ignores, so stop() is reached
@@ -149,6 +195,8 @@
         }
 
         private fun retryRequest(instance : MineSpaceBgFragment,view: View) {
+            // Shown before the request, so that a result delivered at once is not covered again.
+            instance.showPage(PageState.LOADING)
             instance.requestFragmentData()
         }
 
